The bottom bar on the main screen loses track of where the user is. Opening Roads or daily data entry from the side drawer leaves the previous bottom item highlighted, and so does going back from one of them. Tapping the entry for a screen that is already open also stacks another copy of it, so Back appears to do nothing.

The highlight should always match the open screen when one of the three bottom items stands for it, and otherwise stay as it was. Choosing the screen already open, from bar or drawer, should leave it in place and no longer reopen it.

The bottom bar moves its highlight only when one of its own items is tapped, because returning true from the item listener is what marks an item selected. The two drawer rows in onClick that open a screen call navigate on the same navController and then close the drawer, and nothing there touches the bottom bar. The two menus therefore drive one controller, but only one of them is reflected in the bar.

Suppose the user is on defaultFragment with Home highlighted and taps lay_mas in the drawer. Today MASFragment opens and the drawer closes, yet Home stays highlighted. With the new code the destination change reports MASFragment, which maps to MainBottomRoadsFragment, and Roads becomes highlighted. Pressing Back then returns to defaultFragment, and the highlight returns to Home with it. If Roads had been opened from the bottom bar, the present code would leave Roads highlighted after that same Back.

The second half of the problem is repetition. Every branch that navigates does so unconditionally, so from defaultFragment two taps on Roads give a back stack of defaultFragment, MASFragment, MASFragment. The first Back then shows the same screen again. Comparing the controller's current destination id with the requested one before navigating keeps the stack at defaultFragment, MASFragment, and one Back is enough. This belongs with the highlight, because both are about the menus knowing which screen is open.

For the highlight I want a single source of truth, which is the controller itself. A destination listener hears about drawer taps, bottom taps and Back alike. Setting the highlight by hand in the two onClick branches would cover the drawer but miss Back. The usual NavigationUI binding for a bottom bar is not a fit either: it matches menu item ids to destination ids, while Home leads to defaultFragment and Roads leads to MASFragment. A small explicit mapping from destination to bottom item says exactly that, and it is the reverse of what the item listener already encodes.

How the item gets highlighted matters. Assigning selectedItemId on the bar would call the item listener and so ask for navigation again from inside a navigation callback. Setting isChecked on the menu item only moves the highlight, so there is no loop. When the user taps the bar itself, the callback checks the same item that the tap is about to select, and the two agree.

For the repeat check I considered NavOptions with launchSingleTop, but that still goes through navigate and may refresh the screen. Skipping the call is simpler and leaves the open screen alone. The cost is that tapping Roads while on Roads no longer gives a fresh MASFragment; anyone who used that as a reload loses it, and I accept that because it is the requested behaviour. The comparison looks only at the id, so a screen opened elsewhere with different arguments would count as already open. Whether MASFragment or DailyDataEntryFragment takes arguments still has to be checked.

Destinations that no bottom item represents return null from the mapping, and the highlight stays where it was, which suits a detail screen reached from Roads. If the controller has no current destination yet, the comparison fails and navigate runs as it does today. The library also calls a newly added listener at once when a destination is already current, so a recreated activity gets the right highlight without extra work. In the drawer the rows still close it afterwards, even when no navigation happens. LoginActivity only calls deleteCache on the shared instance and AttendanceActivity only builds an Intent for this class, so neither depends on any of this.

A test should open MASFragment through lay_mas and expect MainBottomRoadsFragment to be checked, then press Back and expect MainBottomHomeFragment. It should do the same for lay_dailydataentry and DailyDataEntryFragment. It should also tap Roads twice and expect one Back to reach defaultFragment, and repeat that with the drawer row as the second tap. Finally, navigating to a destination outside the mapping should leave the checked item alone.

@@ -87,28 +87,37 @@
             findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
         // The Home item opens defaultFragment and the Roads item opens MASFragment, so those
-        // targets differ from their menu ids, and each navigate call adds a back stack entry.
+        // targets differ from their menu ids.
         // Returning true marks the item selected; any other id returns false and leaves the
         // selection unchanged.
         bottomnavView.setOnNavigationItemSelectedListener { item ->
             val destinationId = item.itemId
             when (destinationId) {
                 R.id.DailyDataEntryFragment -> {
-                    navController!!.navigate(R.id.DailyDataEntryFragment)
+                    openDestination(R.id.DailyDataEntryFragment)
                     true
                 }
 
                 R.id.MainBottomHomeFragment -> {
-                    navController!!.navigate(R.id.defaultFragment)
+                    openDestination(R.id.defaultFragment)
                     true
                 }
 
                 R.id.MainBottomRoadsFragment -> {
-                    navController!!.navigate(R.id.MASFragment)
+                    openDestination(R.id.MASFragment)
                     true
                 }
 
                 else -> false
+            }
+        }
+
+        // Runs on every destination change, so the bar also follows the drawer and Back. Checking
+        // the menu item only moves the highlight and does not call the listener above.
+        navController!!.addOnDestinationChangedListener { _, destination, _ ->
+            val itemId = bottomItemFor(destination.id)
+            if (itemId != null) {
+                bottomnavView.menu.findItem(itemId)?.isChecked = true
             }
         }
     }
@@ -163,6 +172,24 @@
         }
     }
 
+    // Navigates only when the destination is not already open, so that repeated taps do not add
+    // copies of one screen to the back stack
+    private fun openDestination(destinationId: Int) {
+        if (navController!!.currentDestination?.id != destinationId) {
+            navController!!.navigate(destinationId)
+        }
+    }
+
+    // Returns the bottom bar item that opens the destination, or null when no item does
+    private fun bottomItemFor(destinationId: Int): Int? {
+        return when (destinationId) {
+            R.id.DailyDataEntryFragment -> R.id.DailyDataEntryFragment
+            R.id.defaultFragment -> R.id.MainBottomHomeFragment
+            R.id.MASFragment -> R.id.MainBottomRoadsFragment
+            else -> null
+        }
+    }
+
     fun sidemenu() {
         // Registers this activity as the handler; onClick tells the three rows apart by view id.
         findViewById<LinearLayout>(R.id.lay_mas).setOnClickListener(this)
@@ -175,7 +202,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.lay_mas->{
-                navController!!.navigate(R.id.MASFragment)
+                openDestination(R.id.MASFragment)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
             R.id.lay_Logout->{
@@ -184,7 +211,7 @@
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
             R.id.lay_dailydataentry->{
-                navController!!.navigate(R.id.DailyDataEntryFragment)
+                openDestination(R.id.DailyDataEntryFragment)
                 findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
             }
         }
